Every time a slot in the tarot spread is bound, it gets a new random card. The same card can therefore sit in several slots, and a slot's card changes when the user scrolls away and back. A turned card's view can also be reused for another slot, which then appears already turned. Make the spread behave like a real deck: each card is in exactly one slot, and a slot keeps its card and its side while scrolling. The listener should hear once about each turn the user makes, with that slot's card. Cards added to the list later should join the spread without disturbing slots already dealt.

The cause sits at the top of onBindViewHolder. It calls Random().nextInt(list.size) on every bind and never records the result, so position has no influence on which card appears. A bind is not a deal: RecyclerView binds a slot again whenever it needs to, and each bind here is an independent draw with replacement.

Take a list of three cards. The present code may draw index 1 for position 0 and index 1 again for position 2, so one card appears twice and another is missing. All three slots differ in only 6 of the 27 equally likely outcomes. If position 0 is bound again, it may then draw index 2. With a recorded deal, dealtIndices might hold 2, 0, 1. Position 0 then shows list[2] on every bind, and each of the three cards appears exactly once.

The simplest repair would be to shuffle the list itself, but it belongs to the caller, which may rely on its order, and the type here is a read-only List. A shuffled copy made at construction would be wrong if the caller fills the list afterwards, which the present code tolerates because it reads list.size on each bind. I therefore keep shuffled indices and top them up at bind time. If the list grows from three entries to five, only indices 3 and 4 are shuffled and appended, so positions 0 to 2 keep their cards. If it shrinks, old indices could point past the end, so the deal and the turned positions start over.

A stable deal makes the second problem matter more. The click handler calls flipTheView() on the view, but no bind ever puts the view back. A view turned at position 0 and later reused for position 10 stays turned. I record turned positions in the adapter and the current side in the holder, and a bind compares the two. When they differ, it turns the view without animation. I track the side myself instead of asking EasyFlipView for front or back, because which of its sides counts as the face probably depends on the item layout.

That silent turn must not look like a choice. The flip listener currently reports every completed flip, and the library probably fires it for an unanimated flip too, perhaps only on a later frame. Detaching the listener during the bind would not be safe in that case. Instead, a tap marks the holder as turning, and the listener reports only when that mark is set, then clears it. This relies on taps reaching the view only through the click listener. I should check that the item layout does not also let EasyFlipView flip itself on touch.

A holder could also be recycled in the middle of a turn. Today the next bind would replace the flip listener, and the finished animation would report the new slot's card. Calling setIsRecyclable(false) when the turn starts, and true when it ends, keeps the view out of reuse until the right card has been reported. RecyclerView counts these calls, so they must pair up. For that reason a tap on a holder that is still turning is ignored, even if isClickable has been set back to true from outside, and in that case the flag stays true.

The contract with the activity stays the same. It builds the adapter with a context, a lambda that passes the card to onCardSelected, and the card list, and all of that still fits. isClickable keeps its meaning: the first accepted tap clears it. If something sets it to true again, tapping a turned card still turns it back and still reports it, and the recorded position is removed accordingly. The header comment describes a draw on each bind, so it has to change too.

Tests should pin down that binding every position of a list of distinct cards yields each card once, and that binding a position twice yields the same card. They should also append cards and check that earlier positions are unchanged. For turning, a holder tapped at position 0 and then bound to position 1 should end up unturned without a second call to onClickTarot, and binding it to position 0 again should turn it silently. These cases need a real EasyFlipView, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows tarot cards as flippable items in a RecyclerView. Each bind draws a random card from list,
- * loads its image into the front face and wires a tap that flips it. The shared isClickable flag
- * lets only the first tap flip a card, and the finished flip hands the drawn card to the listener.
+ * Shows tarot cards as flippable items in a RecyclerView. The cards of list are dealt in random
+ * order, one per slot, and a slot keeps its card and its side when it is bound again. The shared
+ * isClickable flag lets only the first tap flip a card, and the finished flip hands the card of
+ * that slot to the listener.
  */
 package com.bit.mintheinkha.adapters
 
@@ -15,7 +16,6 @@
 import com.bit.mintheinkha.models.tarot.Card
 import com.squareup.picasso.Picasso
 import com.wajahatkarim3.easyflipview.EasyFlipView
-import java.util.Random
 
 class TarotCardAdapter(
     @JvmField val context: Context, @JvmField val onClickListener: OnClickTarotListener,
@@ -28,6 +28,16 @@
     @JvmField
     var isClickable = true
 
+    /**
+     * For each position, the index in list of the card dealt to it.
+     */
+    private val dealtIndices = mutableListOf<Int>()
+
+    /**
+     * Positions whose card the user has turned over.
+     */
+    private val flippedPositions = mutableSetOf<Int>()
+
     interface OnClickTarotListener {
         fun onClickTarot(card: Card)
     }
@@ -39,20 +49,36 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each slot shows a randomly drawn card, not the one at this position
-        val randomPosition = Random().nextInt(list.size)
-        val card = list[randomPosition]
+        dealMissingCards()
+        // Each slot shows the card dealt to it, not the one at this position in list
+        val card = list[dealtIndices[position]]
+
+        // A recycled view keeps the side it last showed, so bring it to the side of this slot
+        val shouldBeFlipped = position in flippedPositions
+        if (holder.isFlipped != shouldBeFlipped) {
+            holder.isFlipped = shouldBeFlipped
+            holder.flipView.flipTheView(false)
+        }
 
         holder.flipView.setOnClickListener {
-            if (isClickable) {
+            if (isClickable && !holder.isTurning) {
+                holder.isTurning = true
+                // Keeps the view from being bound to another slot before the flip is reported
+                holder.setIsRecyclable(false)
+                holder.isFlipped = !holder.isFlipped
+                if (holder.isFlipped) flippedPositions.add(position) else flippedPositions.remove(position)
                 holder.flipView.flipTheView()
                 isClickable = false
             }
         }
 
-        // Reports the card drawn in this bind, which the closure captures.
+        // Reports the card of this slot, but only for a flip that a tap has started.
         holder.flipView.setOnFlipListener { _, _ ->
-            onClickListener.onClickTarot(card)
+            if (holder.isTurning) {
+                holder.isTurning = false
+                holder.setIsRecyclable(true)
+                onClickListener.onClickTarot(card)
+            }
         }
 
         Picasso.get()
@@ -65,7 +91,20 @@
         return list.size
     }
 
+    /**
+     * Deals the cards added to list since the last call; a list that has shrunk is dealt afresh.
+     */
+    private fun dealMissingCards() {
+        if (dealtIndices.size > list.size) {
+            dealtIndices.clear()
+            flippedPositions.clear()
+        }
+        dealtIndices.addAll((dealtIndices.size until list.size).shuffled())
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        var isFlipped = false
+        var isTurning = false
         val flipView: EasyFlipView = itemView.findViewById(R.id.flip_view)
         val ivFront: AppCompatImageView = itemView.findViewById(R.id.iv_front)
     }
